Applying the fast filter silently passes over filter types it does not handle, and says nothing when there is neither sort criteria nor a filter to process. Make both cases traceable in the log, without selected values, so lost drafts can be diagnosed. Callback behaviour must not change.

The `when` over `filter` ends with the `FioriSwitchFilterUiState` branch and has no `else`. A filter of a type that no branch matches therefore falls through: `saveDraft()` is not called and `selectionCount` does not grow. The user's draft for that filter is lost from the apply step, and nothing records it. The surrounding `if` chain has a similar gap. When there is no sort criteria and no filter, control goes straight to `onApply`, so the selection state is never reported and a stale indicator is hard to explain.

I want an `else` in both places that only logs. Throwing for an unknown type would turn a tolerated case into a crash. Saving or counting the filter is not an option I can take here either, because it would change what `onSelectionChanged` receives. The unhandled type deserves a warning, since a draft is being skipped. The empty case may be legitimate, so I use `fine`, which default logging settings normally suppress. `java.util.logging` is enough for this and adds no dependency. I pass plain strings, because the messages are cheap and rarely built.

Take a list that holds one filter of an unhandled type. Today `selectionCount` stays 0, `onSelectionChanged(false)` runs, and `onApply` follows with no trace. With the change the same calls happen in the same order, and one warning names the filter's class. For null sort criteria and an empty list, only `toggleExitDialogVisibility(false)` and `onApply` run today. Afterwards the same two calls still run alone, with one `fine` record between them.

The messages must not contain selected values, so the warning carries only the class name. If code shrinking renames classes, that name will probably need the mapping file to read. A list with several unhandled filters gives one warning for each on every apply, which I accept because each is a separate skipped draft. A test should attach a handler to the logger, check the level and record count for both cases, and confirm that a switch filter logs nothing.

@@ -13,6 +13,10 @@
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriSliderFilterUiState
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriSortFilterCriteria
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriSwitchFilterUiState
+import java.util.logging.Logger
+
+// Messages name filter types only, never the values a user has selected.
+private val fastFilterApplyLogger = Logger.getLogger(FastFilterApply::class.java.name)
 
 /**
  * FastFilterApply
@@ -61,6 +65,13 @@
             selectionCount++
             filter.saveDraft()
           }
+          else -> {
+            // The draft stays unsaved here, so name the type to make the skipped filter traceable.
+            fastFilterApplyLogger.warning(
+              "Filter type ${filter.javaClass.name} is not handled by the fast filter: " +
+                "its draft was not saved and it was not counted as a selection"
+            )
+          }
         }
       }
       if (selectionCount>0){
@@ -68,6 +79,11 @@
       }else{
         onSelectionChanged(false)
       }
+    }else{
+      // An empty dialog can be legitimate, so this is kept below the warning level.
+      fastFilterApplyLogger.fine(
+        "No sort criteria and no fast filters: the selection state was not reported"
+      )
     }
     onApply(toSortFilterCriteria(wholeChip))
   }
